The transition and zoom code in EffectConfig repeats itself. The horizontal and vertical slides are the same formula written twice, with rows and columns swapped, and so are the two cube turns. The linear move from a start value to an end value is spelled out by hand for the zoom scale, both anchors and every colour channel. The clamp from frame index to progress exists twice, and darkening a pixel repeats the per-channel colour work of the fade. Any later fix to one axis or one channel can easily miss its twin. Please fold these copies together. Every frame, for every effect and transition, must come out pixel for pixel as it does now.

Two enums carry the visible work. Effect.getFrame turns a frame index into a progress value p. It then derives a scale and a left/top offset and draws the photo through a matrix. Transition.getFrame reads both photos into int arrays and asks pixel() for every output pixel, ORing in full alpha. Most of the repetition sits in pixel(). SLIDE_LEFT computes s = round(p * w) and picks a[y * w + x + s] or b[y * w + x + s - w]. SLIDE_UP does the same thing with h, y and whole rows. CUBE_RL and CUBE_TB repeat that pattern: an edge e = round((1 - p) * length), a squeeze of the outgoing photo into [0, e), a stretch of the incoming one into [e, length), and shading factors of 1 - 0.4p and 0.6 + 0.4p. In each pair only the axis differs.

The other copies are smaller but of the same kind. The expression start + (end - start) * p appears three times in Effect.getFrame, for scale, anchor x and anchor y, and three more times in blend, once per channel. The clamp Math.max(0f, Math.min(1f, ...)) appears in both getFrame methods. The Effect version also guards a span of one frame or fewer. shade builds a colour from three rounded channels in the same way blend does. With the arithmetic repeated like this, a change to rounding or to the clamp has to be made in two or three places at once.

For the axis pairs I want one code path per pair that works on a single coordinate. Before the switch, pixel() works out whether the transition moves vertically. From that it takes pos, the coordinate along the moving axis (y or x), and len, the length of that axis (h or w). A small static helper, at(px, w, x, y, vertical, along), reads px at the current pixel but puts along in place of the moving coordinate. That gives px[along * w + x] when vertical and px[y * w + along] otherwise. The slide cases fall through to one block: q = pos + round(p * len), then at(a, …, q) when q < len, else at(b, …, q - len). The cube cases share a block that uses pos, len and e exactly as the separate cases used x, w or y, h.

I considered giving Transition a constructor flag for the axis. The constants would then read SLIDE_LEFT(false) and so on. That changes how the enum is declared, but the switch still has to tell slide, cube and windmill apart, so it gains nothing. Moving the bodies into methods on each constant would split a short file into six places. The fall-through with a computed axis is the smallest change that leaves one formula per kind of motion. The WINDMILL default keeps its atan2 sector test unchanged, and FADE still calls blend directly.

For the interpolation I add a private static lerp(from, to, p) on EffectConfig itself, so that both nested enums can use it. Effect.getFrame then reads scale = lerp(scaleStart, scaleEnd, p). Left and top become lerp of the anchors times the same (size - size / scale) factors as before. blend rounds lerp of each channel. The float operations are the same: Color.red(a) is an int, so (Color.red(b) - Color.red(a)) * p was already computed in float after an exact int subtraction. Converting both ints to float first and subtracting gives the same value, because channel values are far below the float mantissa limit.

shade needs a closer look. shade(c, f) rounds red(c) * f for each channel. blend(Color.BLACK, c, f) rounds 0 + (red(c) - 0) * f for each channel. Adding a float zero changes nothing, so shade becomes a one-line call to blend with black. Its remaining job is to name the darkening. I keep the name because the cube lines read better with it.

The progress clamp goes into a second private static helper, progress(index, frames). It returns 0 when frames <= 1 and otherwise clamps index / (frames - 1) to [0, 1]. Effect.getFrame passes frameIndex and totalFrames. Transition.getFrame passes offset and TRANSITION_FRAMES, which is 12. So 12 <= 1 is false and the divisor is 11, as in the present offset / (TRANSITION_FRAMES - 1). One fine point: the Effect code now subtracts 1 in float after converting totalFrames, where it used to subtract in int. The two agree for any frame count below 2^24, far above any slideshow length. A very negative totalFrames still hits the <= 1 branch and gives 0.

Here is a fade example. Take an outgoing red channel of 200 and an incoming one of 100 at offset 6. p = 6/11 ≈ 0.5455. The present blend gives round(200 + (-100) * 0.5455) = round(145.45) = 145. The new lerp(200, 100, p) is the same expression and also gives 145.

Here is a cube example. With w = 100 and offset 6, CUBE_RL gives e = round(0.4545 * 100) = 45. At x = 10 the pixel comes from a at column 10 * 100 / 45 = 22, shaded by 1 - 0.4 * 0.5455 ≈ 0.782. The new block has vertical false, so pos = 10 and len = 100. It computes the same e, the same 22 and the same factor, and at() reads a[y * w + 22]. For SLIDE_UP with h = 50 at that offset, s = round(27.27) = 27. Row y = 30 gives q = 57, which is not below 50, so both versions read b at row 7 of the same column.

The division edge cases must stay exactly as they are. At p = 0, e equals len, so len - e is zero, but pos < e always holds and the stretch branch is never evaluated. At p = 1, e is 0, pos < 0 never holds, and the squeeze division by e is never reached. The conditional operator in the merged cube block still evaluates only the chosen side, so neither division by zero can happen. Integer division still applies to pos * len / e, because all three are ints.

The alpha handling does not change. The slide cases return raw source pixels as before. The cube and fade cases return Color.rgb values with full alpha. getFrame ORs 0xFF000000 in either way, so every output pixel is opaque and has the same colour as before.

None of this reaches callers. The constant names, ZOOM_EFFECTS, TRANSITION_FRAMES, the prepare methods and both getFrame signatures stay as they are. The services and the preview activity that pick random effects and count frames see the same values. The existing test's checks still hold: offset 0 reproduces the outgoing photo, the last offset reproduces the incoming one, and a pan's last frame stays the same. No comment becomes false. The Effect comment about values moving linearly from start to end now describes lerp.

To pin the refactor down, a test should go beyond the endpoints and the midpoint. It should run every Transition over every offset from 0 to 11 on a small photo whose width and height differ, for example 7 by 5. That way a mix-up between w and h in at() shows up, and the outputs can be compared with values computed from the explicit per-axis formulas. A second case should run every Effect on frames 0, 1 and the last with totalFrames of 1 and 2, to cover the one-frame guard and the float conversion in progress.

That keeps the change to its purpose: one formula per motion, one interpolation, one clamp and one way to build a colour, with the output unchanged.

@@ -15,6 +15,16 @@
     public static final Effect[] ZOOM_EFFECTS = Effect.values();
 
     private EffectConfig() {
+    }
+
+    /* Where frame index of a span of frames lies, from 0 (first frame) to 1 (last); 0 for a span of one frame. */
+    private static float progress(float index, float frames) {
+        return frames <= 1 ? 0f : Math.max(0f, Math.min(1f, index / (frames - 1)));
+    }
+
+    /* The value p of the way from from to to. */
+    private static float lerp(float from, float to, float p) {
+        return from + (to - from) * p;
     }
 
     /*
@@ -49,12 +59,12 @@
             if (src == null || src.isRecycled()) {
                 return null;
             }
-            float p = totalFrames <= 1 ? 0f : Math.max(0f, Math.min(1f, frameIndex / (float) (totalFrames - 1)));
+            float p = progress(frameIndex, totalFrames);
             int width = src.getWidth();
             int height = src.getHeight();
-            float scale = scaleStart + (scaleEnd - scaleStart) * p;
-            float left = (anchorXStart + (anchorXEnd - anchorXStart) * p) * (width - width / scale);
-            float top = (anchorYStart + (anchorYEnd - anchorYStart) * p) * (height - height / scale);
+            float scale = lerp(scaleStart, scaleEnd, p);
+            float left = lerp(anchorXStart, anchorXEnd, p) * (width - width / scale);
+            float top = lerp(anchorYStart, anchorYEnd, p) * (height - height / scale);
             Matrix matrix = new Matrix();
             matrix.setTranslate(-left, -top);
             matrix.postScale(scale, scale);
@@ -87,7 +97,7 @@
             if (from == null || from.isRecycled() || to == null || to.isRecycled()) {
                 return null;
             }
-            float p = Math.max(0f, Math.min(1f, offset / (TRANSITION_FRAMES - 1)));
+            float p = progress(offset, TRANSITION_FRAMES);
             int w = from.getWidth();
             int h = from.getHeight();
             int[] a = new int[w * h];
@@ -112,26 +122,22 @@
         }
 
         private int pixel(int[] a, int[] b, int w, int h, int x, int y, float p) {
+            boolean vertical = this == SLIDE_UP || this == CUBE_TB;
+            int pos = vertical ? y : x;
+            int len = vertical ? h : w;
             switch (this) {
                 case FADE:
                     return blend(a[y * w + x], b[y * w + x], p);
-                case SLIDE_LEFT: {
-                    int s = Math.round(p * w);
-                    return x + s < w ? a[y * w + x + s] : b[y * w + x + s - w];
+                case SLIDE_LEFT:
+                case SLIDE_UP: {
+                    int q = pos + Math.round(p * len);
+                    return q < len ? at(a, w, x, y, vertical, q) : at(b, w, x, y, vertical, q - len);
                 }
-                case SLIDE_UP: {
-                    int s = Math.round(p * h);
-                    return y + s < h ? a[(y + s) * w + x] : b[(y + s - h) * w + x];
-                }
-                case CUBE_RL: {
-                    int e = Math.round((1 - p) * w);
-                    return x < e ? shade(a[y * w + x * w / e], 1 - 0.4f * p)
-                            : shade(b[y * w + (x - e) * w / (w - e)], 0.6f + 0.4f * p);
-                }
+                case CUBE_RL:
                 case CUBE_TB: {
-                    int e = Math.round((1 - p) * h);
-                    return y < e ? shade(a[(y * h / e) * w + x], 1 - 0.4f * p)
-                            : shade(b[((y - e) * h / (h - e)) * w + x], 0.6f + 0.4f * p);
+                    int e = Math.round((1 - p) * len);
+                    return pos < e ? shade(at(a, w, x, y, vertical, pos * len / e), 1 - 0.4f * p)
+                            : shade(at(b, w, x, y, vertical, (pos - e) * len / (len - e)), 0.6f + 0.4f * p);
                 }
                 default: {
                     double sector = 2 * Math.PI / 4;
@@ -144,14 +150,20 @@
             }
         }
 
-        private static int blend(int a, int b, float p) {
-            return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * p),
-                    Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * p),
-                    Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * p));
+        /* The pixel of px at x, y, with the coordinate along the moving axis (y if vertical, else x) replaced by along. */
+        private static int at(int[] px, int w, int x, int y, boolean vertical, int along) {
+            return vertical ? px[along * w + x] : px[y * w + along];
         }
 
+        private static int blend(int a, int b, float p) {
+            return Color.rgb(Math.round(lerp(Color.red(a), Color.red(b), p)),
+                    Math.round(lerp(Color.green(a), Color.green(b), p)),
+                    Math.round(lerp(Color.blue(a), Color.blue(b), p)));
+        }
+
+        /* Darkens c towards black: f = 1 keeps its colour, f = 0 gives black. */
         private static int shade(int c, float f) {
-            return Color.rgb(Math.round(Color.red(c) * f), Math.round(Color.green(c) * f), Math.round(Color.blue(c) * f));
+            return blend(Color.BLACK, c, f);
         }
     }
 }
